Clearing the cache on the settings screen gives no feedback and asks nothing first. One tap wipes the cache directory at once, and the only sign is the size label changing. Nobody is told how much space was freed, whether some files could not be deleted, or that there was nothing to clear. The size label is also set only when the screen is created, so it goes stale after visits to the H5 pages, which probably add to the cache. Clearing should ask for confirmation and show the current size. It should then report the space freed and anything left behind. An empty cache should say so, and the label should be current whenever the screen is shown.

Today the `setting_clear` row calls `clearMemory`, which runs `clearCache(getCacheDir())` and then sets `totalcachesize` to `cacheSize(this)`. There is no dialog between the tap and the deletion. The only feedback is the label switching to the new total. The label itself is filled once in `onCreate`. `onResume` only reloads the profile, so the figure shown stays the one from when the activity was built.

That is the gap. Clearing a cache cannot be undone, and it is the kind of action a user expects to confirm. After it runs, the user cannot tell what happened. If the cache was already empty, the tap does nothing visible at all. If some files resist `File.delete`, the label quietly shows a leftover amount with no explanation. The stale label makes this worse. Most entries on this screen open H5 pages through `AutoWebViewActivity1.openH5`, and a web view probably writes into the cache dir. So the number a user sees before tapping can be well below what is really there.

I want three things. First, the label is refreshed every time the screen comes to the front. Second, a non-empty cache is cleared only after a confirmation that names the current size. Third, a toast afterwards says how much was freed and how much, if any, remains. An empty cache skips the dialog and simply says there is nothing to clean.

For the refresh, the natural home is `onResume`, which already exists to show fresh data on every return. I set `totalcachesize` there, before the profile request. That makes the line in `onCreate` redundant, because `onResume` always runs after `onCreate`. I drop it so the size is computed in one place only. The screen still shows the size from its first frame, and it now also updates after returning from any editor or H5 page.

For the report I add a static helper next to `clearCache`. It measures the cache dir with the existing private `size`, clears it with `clearCache`, measures again and builds the message. The freed amount is before minus after, not simply before. `clearCache` ignores the boolean from `File.delete`, so files that could not be removed are still on disk and must not be counted as freed. Measuring twice reports the truth without changing `clearCache`. I wrap the difference in `Math.max(0, …)`. Something could write to the cache between the two measurements, and a negative freed size would be nonsense.

I considered making `clearCache` return the number of bytes it deleted. A call that only states `clearCache(getCacheDir())` would still compile. But that means adding up each file's length before deleting it, and it mixes reporting into a helper that another settings screen uses as a plain statement. Keeping `clearCache` exactly as it is means that other screen behaves identically. The new helper is an optional layer on top of it. I keep the helper static and taking a `Context`, like `cacheSize`, so that other screen could adopt it later, though nothing forces it to.

The confirmation uses `android.app.AlertDialog`, which belongs to the platform the file already builds on, so the only new import is that class. The message includes `cacheSize(this)`, so the user sees exactly what is about to go. "取消" does nothing, so the cache is kept. "清除" runs the helper, shows its message with `ToastUtils.showCenter` (already used by `checkUpdate`), and resets the label. The dialog lambda runs on the UI thread, so touching `totalcachesize` there is safe.

The empty case is checked before the dialog with `size(getCacheDir()) == 0`. Asking "clear 0 B?" would be silly, so the user gets the toast "暂无缓存可清理" instead. The label is refreshed in that branch as well, in case it was showing an older figure. The helper also returns that same text when its first measurement is zero. That covers a caller that skips the pre-check, and it covers a cache emptied between the dialog opening and the tap.

For edge cases, `size` counts a directory as the sum of its children. An empty cache dir therefore measures 0, because `listFiles` returns an empty array rather than null. If `listFiles` fails and returns null for the dir itself, `size` falls back to `file.length()` of the directory entry. The pre-check would then see a small non-zero number and offer to clear it. `clearCache` would do nothing, and the toast would report nothing freed and that amount remaining. That is honest, if slightly odd, and probably rare enough not to special-case. A partial failure gives the third message form, which names both the freed and the remaining sizes.

Here is an example. A cache holds files of 100 and 300 bytes and an empty subfolder. Today, tapping the row deletes everything at once and the label changes to the formatted zero size with no message. Under the new lines, a dialog first asks to clear the size that `Formatter.formatFileSize` gives for 400 bytes. On "清除", both files and the folder go, the after size is 0, and the toast reads "已清理 " followed by the formatted 400 bytes. If the 300-byte file cannot be deleted, the after size is 300 and the freed size is 100. The toast then says 100 bytes were cleared and 300 bytes could not be removed for now. With an already empty cache, today's tap shows nothing at all, while the new tap shows "暂无缓存可清理" and no dialog.

The class header mentions the cache helpers, and it should now say that this screen confirms before clearing, reports the result and refreshes the size on every resume. I update it so it does not undersell what the activity does. No name other files use changes: `cacheSize`, `clearCache`, `loadUserInfo`, `exitLogin` and `authText` keep their signatures and behaviour. The ButterKnife-bound `clearMemory` keeps its name and annotation, so the generated binding still calls it.

A test should pin down the helper's three outcomes. An empty dir gives the nothing-to-clean text. A fully deletable tree gives "已清理" with the full size and leaves the dir present but empty. A tree with an undeletable file, for example a read-only parent, names both the freed and the remaining sizes, and the freed size is never negative. On the screen, a test should check that cancelling the dialog leaves every file in place, and that the label matches `cacheSize` after `onResume`.

@@ -3,12 +3,14 @@
  * MyAccountnumberSafeActivity. loadUserInfo fetches the profile through MySelfService, saves its
  * data object as USERINFO JSON and posts that object to a Handler. text and authText turn profile
  * values into display strings, and size, cacheSize and clearCache measure and empty the cache
- * directory. The activity reloads the profile in every onResume, so changes made in H5 pages or
- * editors show on return. It also patches the real-name and WeChat rows at once from activity
- * results.
+ * directory. The activity reloads the profile and re-measures the cache in every onResume, so
+ * changes made in H5 pages or editors show on return. Clearing the cache here asks for confirmation
+ * first and then reports in a toast how much was freed and what, if anything, could not be deleted.
+ * It also patches the real-name and WeChat rows at once from activity results.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,7 +96,6 @@
         right_text_layout.setVisibility(View.VISIBLE);
         right_text.setText("编辑资料");
         versionName.setText("v" + AppUtils.getVerName(this));
-        totalcachesize.setText(cacheSize(this));
     }
 
     /**
@@ -103,6 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache size is measured on every return too, because the H5 pages opened from this
+        // screen probably write into the cache directory while they are shown.
+        totalcachesize.setText(cacheSize(this));
         // The Handler is created on the main thread, so the callback below runs on the UI thread
         // even though the reply arrives on BaseService's worker thread.
         loadUserInfo(this, new Handler(msg -> {
@@ -205,6 +209,28 @@
     }
 
     /**
+     * Empties the cache directory and describes the outcome for a toast. The freed amount is the
+     * size before minus the size after, so files that File.delete could not remove are not counted
+     * as freed but named as left over.
+     */
+    static String clearCacheWithReport(Context context) {
+        File dir = context.getCacheDir();
+        long before = size(dir);
+        if (before == 0) {
+            return "暂无缓存可清理";
+        }
+        clearCache(dir);
+        long after = size(dir);
+        // Something may write to the cache between the two measurements, so the difference is
+        // never allowed to go below zero.
+        String freed = Formatter.formatFileSize(context, Math.max(0, before - after));
+        if (after == 0) {
+            return "已清理 " + freed;
+        }
+        return "已清理 " + freed + "，" + Formatter.formatFileSize(context, after) + " 暂时无法删除";
+    }
+
+    /**
      * The manual update check: a newer version offers its download, else a toast says so.
      */
     static void checkUpdate(Context context) {
@@ -272,8 +298,23 @@
 
     @OnClick(R.id.setting_clear)
     public void clearMemory() {
-        clearCache(getCacheDir());
-        totalcachesize.setText(cacheSize(this));
+        // An empty cache needs no confirmation, only a note that there is nothing to clean.
+        if (size(getCacheDir()) == 0) {
+            ToastUtils.showCenter(this, "暂无缓存可清理");
+            totalcachesize.setText(cacheSize(this));
+            return;
+        }
+        // Anything else is cleared only after the user agrees to the size shown; cancelling keeps
+        // every file. The toast then says how much was freed.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + cacheSize(this) + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    ToastUtils.showCenter(this, clearCacheWithReport(this));
+                    totalcachesize.setText(cacheSize(this));
+                })
+                .show();
     }
 
     @OnClick(R.id.exit_login)
